When a refresh event arrives while the notice task list is not in the foreground, the list refreshes at once, and again for every further event, although nobody is looking at it. Such refreshes should wait until the user comes back to the list, and then happen once however many events came in. Events that arrive while the list is in the foreground should still refresh it immediately.

The fragment is subscribed to the default EventBus from onCreate until onDestroy, which is much longer than the time it spends in front of the user. onRefreshEvent looks only at the message: any "true" goes straight to refreshWithDelay, whatever lifecycle state the fragment is in. A refresh works on the list view and probably also sends a request, so an event that comes in while another screen covers the list spends that work on something nobody sees. Between onCreate and the creation of the view there may not even be a list to work on yet.

The obvious alternative is to narrow the subscription to the resumed period. That would lose events: a "true" posted while the user is on another screen would have no subscriber here, and the user would return to a stale list. A sticky event would need every poster to change and something to clear it. So I keep the subscription as it is and separate hearing the event from acting on it. If isResumed() is true, the refresh starts immediately; otherwise a boolean, refreshPending, records that one is owed, and onResume pays it.

Take two "true" messages posted while the fragment is paused. Today each one calls refreshWithDelay on arrival, so there are two calls before the user returns. With the flag, both set refreshPending to true and nothing else happens; the next onResume clears it and calls refreshWithDelay once. A single "true" while resumed gives one immediate call both before and after, and a message such as "false" is ignored in either state, since the equals check stays in front.

A boolean is enough because a refresh carries no data from the event, so a count would only bring back the repeated work. I clear the flag before calling refreshWithDelay, so a later resume does not repeat it. The handler runs on the main thread, as does onResume, so the flag needs no synchronisation. If the fragment is destroyed with a refresh still owed, the flag goes with the instance; a new one probably loads its list anyway. A fragment that is merely hidden but still resumed keeps refreshing at once, which I accept. MainTabActivity also calls refreshWithDelay directly on the current fragment, and that path neither consults nor clears the flag. I still have to check whether ResultCodes already reloads on resume, because then an owed refresh would double that load.

The visible difference is timing: after an event during a pause, the reload starts on return and no longer in the background. The class comment and the handler's Javadoc both describe when "true" refreshes, so both need to mention the wait. A test should pin down that two events while paused give no call until resume and exactly one then, that a second resume gives none, and that an event while resumed refreshes immediately.

@@ -2,7 +2,7 @@
  * Shows notice tasks, parsing each record into a HistoryTask with the same keys the history list
  * uses, while requests go out through ResultCodes under the name from getAslpName. From onCreate
  * until onDestroy the fragment is subscribed to the default EventBus, and a String "true" posted
- * there starts a list refresh.
+ * there starts a list refresh, which waits for the next resume if the fragment is not resumed.
  */
 package com.evvalio.apps.processcenter.android.tasklist;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class NoticeTaskListFragment extends ResultCodes {
+    /**
+     * True when a refresh was requested while the fragment was not resumed and is still owed.
+     */
+    private boolean refreshPending = false;
+
     /**
      * Keys read with getString are required and throw JSONException when absent; iconUrl,
      * rightCornerIcons, openState and endTime may be missing.
@@ -93,11 +98,29 @@
 
     /**
      * Runs on the main thread because refreshWithDelay works on the list view. Every String posted
-     * to the default bus arrives here, and only "true" refreshes.
+     * to the default bus arrives here, and only "true" refreshes: at once while the fragment is
+     * resumed, otherwise on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent (String msg) {
         if (msg.equals("true")) {
+            if (isResumed()) {
+                refreshWithDelay();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh that onRefreshEvent held back. Several events received in the meantime
+     * lead to a single refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
             refreshWithDelay();
         }
     }
